Setting new notifications wipes the section index state and then immediately rebuilds all of it, and the rebuild stores its section array through an assignment buried inside a call argument. Make this code simpler and easier to follow, with the resulting sections, positions and refresh unchanged.

When setItems runs, it calls updateItems, then clearSections, then buildSections, then notifyDataSetChanged. clearSections nulls sections, sectionPositions and itemSections. buildSections then assigns each of those three fields again: two before its loop and sections after it. It never reads their earlier values, because it works only from items. The nulls therefore last only until the next call finishes, and the helper suggests a dependency that isn't there. The last statement of buildSections is awkward too: it assigns sections inside the argument to toArray and drops the return value, so the store is easy to miss.

I want buildSections to be the single place where this state is replaced. That makes clearSections pointless, so both the method and its call go. The alternative is to keep the clear and have the build fill existing collections, but the int array has to be sized to items anyway, so fresh objects are simpler. For the array I assign the result of toArray with a zero-length argument, which returns a new array of the right size when the list has elements. The local list is called filteredSections although nothing is filtered; headers matches the wording of the comment above the method.

Take items of the form [S, N, N, S, N]. Today sectionPositions becomes [0, 3], itemSections becomes [0, 0, 0, 1, 1], and sections holds the two headers in order. The new lines give the same values, since the loop's logic is untouched. With an empty list, sections is an empty non-null array, itemSections has length 0 and sectionPositions is empty, both before and after.

The comment on setItems should now say that the build replaces the section state entirely, since that is what makes a separate reset unnecessary. NotificationsFragment calls setItems with its list and needs no change. A useful test sets a two-event list, then a shorter one, then an empty one, and checks that no section or position from an earlier list survives.

@@ -92,7 +92,7 @@
      * [0, 3] and itemSections [0, 0, 0, 1, 1]. An item before any header would get -1.
      */
     private void buildSections() {
-        ArrayList<NotificationSection> filteredSections = new ArrayList<>();
+        List<NotificationSection> headers = new ArrayList<>();
 
         sectionPositions = new ArrayList<>();
         itemSections = new int[items.size()];
@@ -100,19 +100,13 @@
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof NotificationSection) {
-                filteredSections.add((NotificationSection) item);
+                headers.add((NotificationSection) item);
                 sectionPositions.add(i);
             }
-            itemSections[i] = filteredSections.size() - 1;
-        }
-
-        filteredSections.toArray(sections = new NotificationSection[filteredSections.size()]);
-    }
-
-    private void clearSections() {
-        sections = null;
-        sectionPositions = null;
-        itemSections = null;
+            itemSections[i] = headers.size() - 1;
+        }
+
+        sections = headers.toArray(new NotificationSection[0]);
     }
 
     /**
@@ -261,12 +255,12 @@
     }
 
     /**
-     * Order matters: buildSections reads the items that updateItems just wrote, and the refresh
-     * comes last so bound rows see the items and the section arrays in step.
+     * Order matters: buildSections reads the items that updateItems just wrote and replaces all
+     * section state from them, and the refresh comes last so bound rows see the items and the
+     * section arrays in step.
      */
     public void setItems(List<Notification> items) {
         updateItems(items);
-        clearSections();
         buildSections();
         notifyDataSetChanged();
     }
